The server import offered when the translation screen opens is only tested for the case where the user accepts it. Every test that declines the offer starts with an empty server store, so declining never has anything to skip. Nothing checks that saying no really leaves the list untouched while the server holds a back-up for this device, or that the back-up survives. A declined offer that still imported, or wiped the back-up, would go unnoticed. Add a case for it, and give tests a simple way to put a translation on the server beforehand.

Today only importFromServerWhenOfferedAtStart puts data on the server before it starts. It builds a Properties object by hand with one key of the form "t|" + pkg + "|de|" + DEVICE + "|Warning", writes it into the store file with a FileOutputStream, and then calls startServer and start("de", true). The tests that decline the offer do so with start("de", false) or start("en", false). They run against a store that setUp left as a bare path: createTempFile followed by delete means no translations are stored. So whenever the negative button is clicked in start, the server has nothing to offer anyway. An import that ran regardless of the answer would pass every current test.

The missing case is the user declining while the server really does hold a translation for this package, language and device. The screen should then show what the saved translations say, report no change, store nothing new under "ut_de_Warning", and leave the server's copy alone. That last point matters because the back-up is the user's only remote copy. A decline that consumed or overwrote it would lose work without any message.

To write that test without copying the Properties block a second time, I pull the store writing into a small helper that takes a language, a string name and a text. It builds the same key from pkg and DEVICE and writes the one entry into store. Its comment says it must run before startServer, since that is the order the existing test already relies on. The server probably reads the file when it is constructed or started, but I don't need to rely on which. The existing accepting test switches to the helper and keeps its assertions. Its javadoc still describes the store as written before the server starts with a t|package|language|device|name key, so that comment stays true.

I considered putting the data in through a first screen's done() instead, as sentChangesAreStoredOnTheServer does. That would also leave "ut_de_Warning" in the settings. The second screen would then show "Achtung" whether or not the import ran, and the test could not tell declining from accepting. Writing the store file directly keeps the settings empty, so only an import could bring the text into the list.

The expectations for the declined case come from behaviour the file already pins down. After Undo in editSearchAndUndo, a "Warning" row with no saved translation has foreignString "Warning" and isAtLeastOneChange is false. Those are the values a screen should have when nothing was imported. saved("de", "Warning") returns null when the settings hold no such key, which needs assertNull, so I add that static import next to assertEquals and assertTrue. For the back-up I use server.getStored("t", pkg, "de", DEVICE, "Warning"), the same lookup the sending test uses.

Take the store holding "Achtung" for Warning in "de". If the user accepts, the existing test expects foreignString "Achtung" and the snackbar "1 translations changed". If the user declines, the new test expects foreignString "Warning", saved("de", "Warning") null, no change flagged, and getStored still returning "Achtung". If declining wrongly imported, the first assertion would see "Achtung" instead of "Warning". If declining cleared the back-up, the last assertion would see a different value, probably null.

I deliberately don't assert on shownMessage in the declined case. Nothing in the file establishes whether declining shows a snackbar, and a null expectation could fail for reasons unrelated to the import. The assertions stick to the list row, the settings and the server store, which are what the decline is about.

The edge that matters is ordering. The helper writes the file, startServer creates the server on it and writes the URL into the settings, and only then does start open the screen, which reads that URL. The new test follows that order exactly. Since the store is written once per test and tearDown deletes it, the helper's single-entry write cannot leak into other tests. The accepting test keeps the same key and value, so its behaviour does not change.

@@ -10,6 +10,7 @@
 package com.solvelin.appsupport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,20 @@
 		AH.getSettings(app).edit().putString(TranslationImportFromServerTask.SETT_TRANSLATION_SERVER, url).commit();
 	}
 
+	/**
+	 * Writes one translation into the server's store as if this device had sent it earlier; it
+	 * must run before startServer. The key has the form t|package|language|device|name.
+	 */
+	void storeOnServer(String lang, String name, String text) throws Exception
+	{
+		Properties p = new Properties();
+		p.setProperty("t|" + pkg + "|" + lang + "|" + DEVICE + "|" + name, text);
+		try(FileOutputStream out = new FileOutputStream(store))
+		{
+			p.store(out, null);
+		}
+	}
+
 	static void idle()
 	{
 		// Runs everything queued on the main looper, including the answers the inline AsyncTasks
@@ -334,16 +349,27 @@
 	@Test
 	public void importFromServerWhenOfferedAtStart() throws Exception
 	{
-		Properties p = new Properties();
-		p.setProperty("t|" + pkg + "|de|" + DEVICE + "|Warning", "Achtung");
-		try(FileOutputStream out = new FileOutputStream(store))
-		{
-			p.store(out, null);
-		}
+		storeOnServer("de", "Warning", "Achtung");
 		startServer();
 		start("de", true);
 		assertEquals("Achtung", ((TranslationItem) list().getAdapter().getItem(row("Warning"))).foreignString);
 		assertEquals("1 translations changed", shownMessage());
+	}
+
+	/**
+	 * Declining the offer at start must leave the list as the saved translations have it, even
+	 * though the server holds a back-up for this device, and must leave that back-up in place.
+	 */
+	@Test
+	public void declinedImportFromServerLeavesTheListAsItIs() throws Exception
+	{
+		storeOnServer("de", "Warning", "Achtung");
+		startServer();
+		start("de", false);
+		assertEquals("Warning", ((TranslationItem) list().getAdapter().getItem(row("Warning"))).foreignString);
+		assertNull(saved("de", "Warning"));
+		assertTrue(!activity.isAtLeastOneChange());
+		assertEquals("Achtung", server.getStored("t", pkg, "de", DEVICE, "Warning"));
 	}
 
 	/**
